On the registration screen, finishing the confirm-password field with the keyboard's Done key (or a hardware Enter key) does nothing. The user has to close the keyboard and tap the register button. Submitting from the keyboard should start registration the same way the button does. It must still respect the agreement checkbox, so nothing is sent while the agreement is unchecked.

Today registration can only start from a tap on the register button. onClick handles the R.id.register case: it copies the three fields into mUsername, mUserPwd and mConfirm, and starts RegisterTask once ValidateUtils.isregister accepts them. The confirm field is the last input on the form, but nothing listens for its editor action. The keyboard's Done key just hides the keyboard or does nothing, and the user then has to find the button. This is a small gap, but it is the most common way people finish a form on a phone.

The cheapest faithful way to submit from the keyboard is to reuse the button's own path. I can attach a TextView.OnEditorActionListener to mconfirm that calls onClick(mregister). Because mregister's id is R.id.register, the same case runs: the fields are copied and validated, and RegisterTask starts. I considered moving the body of that case into a separate helper. That would make the header comment and the comment on mUsername wrong, since both say the strings are written in onClick. Routing through onClick keeps those comments true and keeps one submission path. The agreement rule lives in the enabled state of mregister, which the checkbox listener toggles. The keyboard path therefore checks mregister.isEnabled() first, and the box gates both ways of submitting.

On edge cases: soft keyboards report EditorInfo.IME_ACTION_DONE, so I set that IME option on mconfirm explicitly. A hardware Enter key usually arrives with a non-null KeyEvent, and as both a down and an up event. I submit only on ACTION_DOWN so one press does not start two RegisterTasks, and I consume the matching up event. Any other action id with no Enter event returns false, so the framework's default handling is untouched. When the box is unchecked, the action is still consumed but nothing is submitted, which matches a tap on the disabled button.

Two examples. Say the user types a valid username, matching passwords and a ticked agreement, then presses Done on the confirm field. Now nothing is sent. With the listener, onClick(mregister) runs, isregister accepts the input and RegisterTask posts. If the same user unticks the agreement first, the button is disabled. Pressing Done still sends nothing, and the action is swallowed rather than falling through.

The change needs imports for KeyEvent and EditorInfo, plus the listener in onCreate, registered after the existing listeners. The account test probably builds the activity through Robolectric. A test should fill the three fields and call onEditorAction on the confirm field with IME_ACTION_DONE. It should then assert that a request is attempted when the box is checked and not when it is unchecked. A hardware Enter should trigger only one submission.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,6 +100,23 @@
 			}
 		});
 		tip.setOnClickListener(this);
+		mconfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mconfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter)
+					return false;
+				// Goes through the button's own path, so the agreement checkbox (which enables
+				// the button) gates keyboard submission too; a hardware Enter submits on key down
+				// only so one press does not start two tasks.
+				if (mregister.isEnabled() && (done || event.getAction() == KeyEvent.ACTION_DOWN))
+					onClick(mregister);
+				return true;
+			}
+		});
 	}
 
 	@Override
